The check mark in the pending-account list can disagree with what the adapter reports as selected. After the selection is reset, the previously checked row keeps showing its check while the adapter already says nothing is chosen. The first click on a fresh list refreshes a position that is not an account row at all. If the account list is later replaced with a shorter one, the stored selection can point past its end, and the caller that fetches the chosen account would fail. The visible check and the reported selection should always match.

The adapter keeps one piece of state, mSelectedPosition, a data index where -1 means nothing is chosen. Everything else follows from it: onBindView shows pendingAccountCheckIv only on the row whose index matches, onItemClick moves the index and shows the check on the clicked row, and callers read the index through getmSelectedPosition. The popup that uses this adapter checks for -1 and otherwise passes the value straight to getDataList().get, so the getter's value has to point at a real entry whenever it is not -1.

The first weak spot is reset. It only writes -1 into the field, and its comment says outright that no notify is issued. A row that was checked keeps its check on screen until it happens to rebind. The popup calls reset, so reopening it can show a ticked account while getmSelectedPosition already returns -1. The user sees a choice that the adapter does not hold. A caller that then tests for -1 and refuses to continue looks broken for no visible reason.

The second is the first click after nothing was chosen. onItemClick always calls notifyItemChanged(mSelectedPosition + getHeaderLayoutCount()). With mSelectedPosition at -1 and a header count of 1, that rebinds adapter position 0, which is the header rather than an account row. With a header count of 0, it asks RecyclerView to change position -1, which belongs to no item at all. Neither refresh does anything useful, and the negative one is a request the framework does not expect.

The third concerns the data list changing underneath the selection. Nothing in this class ties mSelectedPosition to the size of getDataList(). If the list is swapped for a shorter one while an index is stored, the getter returns an index that no longer exists, and the caller's get throws. The index can only be trusted while it lies inside the current list, so that is the condition I want to enforce.

All three come down to the same rule. A data index may be refreshed or reported only when it lies in the range 0 up to but not including getDataList().size(). I will put that rule in one private check, isValidDataPosition, and use it in two places. A small private helper, notifyDataPositionChanged, turns a data index into an adapter position by adding getHeaderLayoutCount(), and it calls notifyItemChanged only when the index passes the check. onItemClick and reset both go through it. The getter uses the same check and returns -1 when the stored index fails it.

I considered resetting mSelectedPosition whenever the data changes, but the data setters live in HeadAdapter, and overriding them here means depending on methods whose shape I would still have to check. Validating at the moment of reading keeps the fix inside this class and gives the caller exactly what it already expects: -1 or a usable index. I also considered notifyDataSetChanged in reset. That would rebind every row to clear at most one check, and the old index is known, so a single targeted notify is enough. The guard checks getDataList() for null only so the range test cannot throw. It is not meant as a general null guard, since onBindView already relies on the list being there.

Two examples, with a header count of 1. Nothing is selected and the user taps data row 2. Today notifyItemChanged(0) rebinds the header, then the index becomes 2 and row 2 shows its check. Under the new code, -1 fails the range check, so nothing is notified, the index becomes 2, and the check shows as before. Then reset is called. Today the field becomes -1 and row 2 keeps its check on screen. Under the new code the old value 2 is saved first, the field becomes -1, adapter position 3 is told to rebind, and onBindView hides the check because 2 no longer matches -1.

A third case: index 4 is stored and the list is replaced with three accounts. Today getmSelectedPosition returns 4 and the caller's get(4) throws. Under the new code it returns -1, and the caller takes its existing nothing-chosen branch. The field itself still holds 4. Any later click notifies through the same guard, so the stale value is never turned into an adapter position, and the click then replaces it.

Tapping the row that is already checked behaves as it does today. The notify for the old index is queued, the field is set to the same value, and when the row rebinds it still matches and keeps its check. The order in onItemClick stays the same, notify first and assignment second, which the comment there depends on, so I rewrite that comment to describe the helper and the skipped refresh. The class comment at the top and the comment on reset also become false, so I update them. The field comment still holds and stays.

A test should pin down four things. After a click and then reset, getmSelectedPosition returns -1 and the previously checked adapter position receives exactly one change notification. A first click on a fresh adapter sends no change notification for the header or for position -1. After the list shrinks below the stored index, the getter returns -1 instead of the stale value. A normal click on a valid row still reports that row and notifies the previously checked one.

@@ -1,8 +1,11 @@
 /*
  * Lists COD payout accounts with a single-choice check mark, tracked by mSelectedPosition as a
- * data index, where -1 means none. A click asks the previously selected row to rebind, records the
- * new index and shows the check on the clicked row straight away. The rebind then hides the old
- * check because the index no longer matches. When the list is empty, an underlined link calls
+ * data index, where -1 means none. A click asks the previously selected row, if there is one, to
+ * rebind, records the new index and shows the check on the clicked row straight away. The rebind
+ * then hides the old check because the index no longer matches. reset() clears the choice and
+ * rebinds the row that held it, so the visible check never outlives the selection. An index that
+ * falls outside the current data list is never refreshed nor reported. When the list is empty, an
+ * underlined link calls
  * Listener.createNewAccount, with repeated taps throttled.
  */
 package com.ixvoro.android.teddyuser.view.adapter;
@@ -31,7 +34,15 @@
     private int mSelectedPosition = -1;
     private Listener mListener;
 
+    /**
+     * Returns the checked data index, or -1 when nothing is chosen or the stored index no longer
+     * points into the current data list, so a non-negative result can go straight to
+     * getDataList().get.
+     */
     public int getmSelectedPosition() {
+        if (!isValidDataPosition(mSelectedPosition)) {
+            return -1;
+        }
         return mSelectedPosition;
     }
 
@@ -46,10 +57,12 @@
 
 
     /**
-     * No notify is issued, so check marks already on screen stay until their rows rebind.
+     * Clears the choice and rebinds the row that held the check, so no stale mark stays on screen.
      */
     public void reset() {
+        int previous = mSelectedPosition;
         mSelectedPosition = -1;
+        notifyDataPositionChanged(previous);
     }
 
 
@@ -74,13 +87,27 @@
     @Override
     public void onItemClick(ItemPendingAccountBinding binding, int position) {
         super.onItemClick(binding, position);
-        // Adds the header count to turn the data index into an adapter position. The old row
-        // rebinds after mSelectedPosition is updated below, so onBindView sees a mismatch and
-        // hides its check.
-        notifyItemChanged(mSelectedPosition + getHeaderLayoutCount());
+        // The old row rebinds after mSelectedPosition is updated below, so onBindView sees a
+        // mismatch and hides its check. Nothing is rebound when no row was checked before.
+        notifyDataPositionChanged(mSelectedPosition);
         mSelectedPosition = position;
         binding.pendingAccountCheckIv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Asks the row of the given data index to rebind, adding the header count to turn it into an
+     * adapter position. Indexes outside the data list, such as -1, are ignored so neither the
+     * header nor a nonexistent position is refreshed.
+     */
+    private void notifyDataPositionChanged(int dataPosition) {
+        if (isValidDataPosition(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isValidDataPosition(int dataPosition) {
+        return dataPosition >= 0 && getDataList() != null && dataPosition < getDataList().size();
     }
 
     @Override
